The dance share record is read with no protection against a damaged or incomplete record. If the stored string is cut short or holds a field that is not a number, getInstance throws. The singleton is already set by then, so the next call quietly returns an instance whose money and status values are only partly read. Reading a record a second time on the same instance also fails, because the read position is never reset. A bad record should load as a fresh, all-zero state and never be half-applied.

The record is a flat string of '~'-terminated integers: avatarId, then three values each for money, hungry, dirty and unhealthy. That is 13 fields, which matches 1 plus the four array lengths that init() allocates. stringToRmsData calls init(), splits the string, and then uses Integer.parseInt on buffer[streamPtr++] for every field. Nothing checks how many fields the split produced, and nothing catches a parse failure.

That causes two failures. The first is in getInstance. It assigns instance=new Share_Dance_Date() before it loads anything. If stringToRmsData then throws, the exception reaches the caller, but the static instance is already non-null. Every later call skips the load and returns that instance. The static arrays keep whatever the parser wrote before it stopped.

The second failure comes from streamPtr, an instance field that starts at 0 and is never reset. A first call to stringToRmsData works. A second call on the same instance starts reading at 13 and runs past the end. The class header admits the first problem and says a bad record throws to the caller. That sentence has to be rewritten once the behaviour changes.

Here is a concrete case: the stored string "1~5~6~". Today avatarId becomes 1, money[0] becomes 5 and money[1] becomes 6. Reading the next field then throws, either from an index past the end or from parsing an empty string, depending on how StringTools.split treats the trailing separator. getInstance throws, and the next getInstance returns avatarId 1 with money {5,6,0}. GameScreen probably adds 20 to those money values and copies them into RMS_Data. With the fix, the split yields fewer than 13 fields, the record is treated as absent, and all values are zero with avatarId 0. A second case is "1~x~0~0~0~0~0~0~0~0~0~0~0~". Today it fails inside parseInt after setting avatarId to 1. With the fix, the NumberFormatException is caught and init() runs again, so avatarId goes back to 0 as well. A full, well-formed record such as "2~10~20~30~0~0~0~0~0~0~0~0~0~" parses exactly as it does now.

I handle this inside stringToRmsData rather than only wrapping the call in getInstance. stringToRmsData is public, and the fallback should apply to any caller of the parser, not only the singleton load. I also reset streamPtr to 0 at the start of every parse, so the method can be called repeatedly. I compute the expected count from the freshly allocated arrays through a small private helper instead of hard-coding 13. That keeps it tied to init() if the array sizes ever change. The stored format itself stays the same: no version field and no new separators, because saved records already rely on the current layout.

I reset the whole state rather than keep the fields that parsed before the bad one. Mixing half a record with zeros gives a combination the game never saved, which is worse than starting clean. A record with more than 13 fields is still accepted, and the extra fields are ignored as before. That also covers a split that returns a trailing empty element. Negative numbers still parse. A null result from the split counts as a short record. I do not validate the range of avatarId. The file only says the arrays hold three avatars, and how avatarId is used as an index elsewhere is probably 0-based but still has to be checked.

getInstance also changes so that it builds the instance in a local variable and publishes it only after loading. If anything in the load still throws, for example from ResourceLoader, no half-built singleton is left behind. Its unusual loadFromRMS arguments and the comment about them stay as they are. destroyInstance keeps working the same way.

A test should pin down several things. A full record must survive rmsDataToString and stringToRmsData unchanged. A truncated record must leave every value at zero without throwing. A non-numeric field must do the same, including resetting avatarId. Calling stringToRmsData twice on one instance must give the same values both times.

@@ -1,9 +1,11 @@
 /*
  * Singleton over a second record holding the current avatarId, then money, hungry, dirty and
  * unhealthy for three avatars: 13 '~'-terminated numbers in all. getInstance loads it once, with
- * no version check and no catch around parsing, so a bad record throws to the caller.
- * destroyInstance drops the instance, so the next getInstance reloads into a fresh one with its
- * cursor at 0; the static values stay until then.
+ * no version check; a record that is too short or holds a non-numeric field is treated as
+ * missing, so every value falls back to init() instead of being half-read, and nothing throws.
+ * The instance is published only after loading. destroyInstance drops the instance, so the next
+ * getInstance reloads into a fresh one; the parse cursor is reset on every parse and the static
+ * values stay until then.
  */
 package com.evdavel.avatar.rms;
 
@@ -22,14 +24,16 @@
 	{
 		if(instance==null)
 		{
-			instance=new Share_Dance_Date();
+			Share_Dance_Date loaded=new Share_Dance_Date();
 			// Unlike the other stores, this load passes true and two name strings instead of false
 			// and nulls.
 			String database=ResourceLoader.loadFromRMS(RMS_NAME, (String) null, true, "Mbounce", "Dance! Music Genie");
 			if(database==null)
 				init();
 			else
-				instance.stringToRmsData(database);
+				loaded.stringToRmsData(database);
+			// publish only once the load is complete
+			instance=loaded;
 		}
 		return instance;
 	}
@@ -93,6 +97,15 @@
 
 	private int streamPtr=0;
 	
+	/**
+	 * Number of '~'-terminated fields a complete record holds: avatarId, then money, hungry,
+	 * dirty and unhealthy for each avatar. Call after init() so the arrays exist.
+	 */
+	private int expectedFieldCount()
+	{
+		return 1+money.length+hungry.length+dirty.length+unhealthy.length;
+	}
+	
 	public void evaluateIntArray(String[] buffer,int[] data)
 	{
 		if(data!=null)
@@ -105,21 +118,35 @@
 	}
 	
 	/**
-	 * Reads avatarId first, matching rmsDataToString.
+	 * Reads avatarId first, matching rmsDataToString. A record that is too short or holds a
+	 * field that is not a number is treated as missing: every value is reset by init() rather
+	 * than left half-read, and nothing is thrown.
 	 */
 	public void stringToRmsData(String result)
 	{
 		//clear old data
 		init();
+		streamPtr=0;
 		String[] buffer=StringTools.split(result, SEPARATOR);
+		if(buffer==null || buffer.length<expectedFieldCount())
+		{
+			// truncated or foreign record: keep the fresh defaults
+			return;
+		}
 		
-		avatarId=Integer.parseInt(buffer[streamPtr++]);
-		
-		
-		evaluateIntArray(buffer, money);
-		evaluateIntArray(buffer, hungry);
-		evaluateIntArray(buffer, dirty);
-		evaluateIntArray(buffer, unhealthy);
+		try
+		{
+			avatarId=Integer.parseInt(buffer[streamPtr++]);
+			
+			evaluateIntArray(buffer, money);
+			evaluateIntArray(buffer, hungry);
+			evaluateIntArray(buffer, dirty);
+			evaluateIntArray(buffer, unhealthy);
+		}catch(NumberFormatException ex)
+		{
+			// corrupt field: drop whatever was read so far
+			init();
+		}
 	}
 
 	public void save()
